The player can be paused, skipped or told to seek, but nothing lets the app make it quieter. When a notification or a spoken prompt should be heard over the music, the only choices are to pause or to play on at full level. We want the app to be able to set the loudness of this player's output, from silent to full, either at once or gradually over a given time, and to read the level now being applied. The setting should carry over between songs. Playback must sound exactly as it does today unless the app asks otherwise.

The class comment lists requests another thread can make of the loop: next() swaps the song, stop() ends it, setPause toggles the track, and the seek setters request a jump. Loudness is missing from that list. Just before output, the samples come back from aumeoProcessor.audioProcessing and go straight into audioTrack.write at whatever level the processor left them. An app that wants to duck the music under a prompt can only pause it.

The natural place to act is that gap between the processor and the write. At that point shortData holds the final PCM, length is the number of shorts to be written, and length / 2 is the samples per channel, as the call to the processor shows. Scaling there means the processor still receives the full-level signal, so its curve works on the same input as before, and the volume becomes the last step in the chain.

I consider leaving this to AudioTrack, which has volume calls of its own. They set a level and nothing more, so a gradual change would need some thread stepping the level, and the steps could be heard. The newer setVolume also depends on the platform version. Moving the whole music stream through AudioManager is worse, since that is the listener's own setting and other apps share it. The loop already holds every sample, so a multiplication per sample gives a smooth ramp with no timer and no extra thread.

A request has two parts, the target level and the time to reach it. The seek controls carry their pair as a flag and a separate target, and the comment on isSeek has to tell callers to set the target first or risk an older one being used. I do not want to repeat that trap. An immutable VolumeRequest behind one volatile reference means the loop always sees a level and a duration that belong together, and comparing references is enough to notice a new request, even one that repeats the same numbers.

The fade is counted in stereo sample frames, not in wall-clock time. The loop converts the milliseconds with the sample rate and works out the gain from how many frames are left. That ties the ramp to audio actually handed to the track, so when no frames are being decoded the fade simply stands still and carries on later. Left and right get the same gain within a frame, which keeps the stereo image steady.

The rate I pass is sampleBuffer.getSampleFrequency(), although the processor call just above uses currentSampleRate. The track's playback rate probably follows each frame, so a 22050 Hz file plays 22050 frames per second. With a fixed 44100 a one-second fade on such a file would take two seconds, while the frame's own frequency keeps it at one.

Here is one input worked through. A left sample of 10000 leaves the processor and is written as 10000 under the present lines, whatever the app would like. With setOutputVolume(0.5f, 0) the request has no fade frames, so the gain is 0.5 from the next decoded frame and the same sample is written as 5000.

Now the gradual case at 44100 Hz: setOutputVolume(0.5f, 1000) from full level gives 44100 frames of fade. Halfway, with 22050 frames left, the gain is 0.5 + 0.5 * 22050 / 44100, which is 0.75, so 10000 becomes 7500. When no frames are left the second term is exactly zero and the gain lands on 0.5 with no rounding residue. I compute it from the remaining count and not by adding a small step each time, because repeated float additions would drift and might never quite meet the target.

The default has to be inaudible in the strict sense. The initial request is full volume with no fade, and in that state applyVolume returns before it touches the array, so an app that never calls the new method writes the same shorts it writes now. The same shortcut applies again once a fade back to full has finished.

Out-of-range arguments need a rule. A level above 1 could push samples past what a short can hold, and the cast would wrap them into loud noise, so I clamp to 1. Anything not greater than zero becomes silence, and I write that test so that NaN falls into it too; otherwise a NaN would stick in the fade arithmetic and spoil the next fade. A negative duration counts as zero. Clamping fits a media control better than throwing at the caller over a slider value. The frame counts are long, so a very large duration cannot overflow.

A new request in the middle of a fade starts from the level in force at that moment, not from the old target. If ducking is cut short and the app asks for full volume while the gain is 0.75, the way back begins at 0.75 and there is no jump. Only the newest request counts, so two calls made before the loop decodes another frame act as the second alone, and I say so in the setter's comment. Audio already queued in the track keeps its old level, which delays the audible change slightly.

None of this state is reset when a song ends, so the level and even an unfinished fade continue into the next one. That matches what someone turning the music down expects. For reading the level back I add getOutputVolume next to getCurrentTime, which is already a plain value read from another thread without locking. The loop stores the level once per decoded frame in a volatile field, so an app that fades to silence before pausing can poll until it reads 0.

A callback when a fade finishes would be tidier for that last use, but I leave it out. ZensaviaAudioPlayer extends this class and its own PlayerListener extends the one here, so a new method in the interface would force every implementation to change. For the same reason I pick the longer names setOutputVolume and getOutputVolume, because a plain setVolume is more likely to collide with something a subclass has; whether either name is taken still has to be checked.

Tests should pin down the arithmetic on a small stereo array: untouched samples at the default, 10000 turning into 5000 at half volume, the exact target at the end of a fade, and equal scaling of both channels. Beyond that I would cover a fade that spans several decoded buffers, a second request arriving halfway, a different sample rate, and the clamping of negative, oversized and NaN levels. The scaling method is private, so a test would either reach it by reflection or drive the loop with a short file.

@@ -4,7 +4,8 @@
  * passes the PCM through an AumeoProcessor and writes it to a single AudioTrack that is reused
  * across songs. Other threads steer it through volatile flags: next() swaps the song and raises
  * isChangeUrl, stop() raises stop, setPause toggles the track, and the seek setters request a
- * jump. The decode loop polls all of these between frames. Progress and end of song go to the
+ * jump. setOutputVolume requests a loudness, which is applied to the PCM just before it is
+ * written. The decode loop polls all of these between frames. Progress and end of song go to the
  * optional PlayerListener, and playError is reported whenever run() returns.
  */
 package com.zensavia.music;
@@ -74,6 +75,28 @@
     private volatile boolean isSeek;
     private volatile int seekToMsec;
     /**
+     * This is the level at which samples are written exactly as the processor left them.
+     */
+    private static final float FULL_VOLUME = 1.0f;
+    /**
+     * This is the latest loudness asked for. The level and its fade time travel in one object, so
+     * the loop never combines the level of one call with the fade time of another.
+     */
+    private volatile VolumeRequest volumeRequest = new VolumeRequest(FULL_VOLUME, 0);
+    /**
+     * This is the level reached at the end of the last decoded frame. Only the loop thread writes
+     * it.
+     */
+    private volatile float currentVolume = FULL_VOLUME;
+    /**
+     * The fields below belong to the loop thread alone. They describe the request being carried
+     * out and are kept across songs, so a fade can run on into the next one.
+     */
+    private VolumeRequest activeRequest = null;
+    private float fadeFrom = FULL_VOLUME;
+    private long fadeFramesTotal = 0;
+    private long fadeFramesLeft = 0;
+    /**
      * The context supplies the download manager used to find a local copy and the user whose token
      * authorises the stream.
      */
@@ -97,6 +120,20 @@
         void playDone();
 
         void playError();
+    }
+
+    /**
+     * One call of setOutputVolume. It is immutable, so it can be handed to the loop thread through
+     * a single volatile field.
+     */
+    private static class VolumeRequest {
+        private final float volume;
+        private final int fadeMsec;
+
+        VolumeRequest(float volume, int fadeMsec) {
+            this.volume = volume;
+            this.fadeMsec = fadeMsec;
+        }
     }
 
     /**
@@ -161,6 +198,40 @@
             stereo[2 * i + 1] = mono[i];
         }
         return stereo;
+    }
+
+    /**
+     * Scales interleaved stereo samples in place to the requested loudness. A fade is counted in
+     * sample frames, so it only advances with audio that is really played.
+     */
+    private void applyVolume(short[] stereo, int length, int sampleRate) {
+        VolumeRequest request = volumeRequest;
+        if (request != activeRequest) {
+            // A new request starts from the level in force now, even in the middle of a fade.
+            activeRequest = request;
+            fadeFrom = currentVolume;
+            fadeFramesTotal = (long) request.fadeMsec * sampleRate / 1000;
+            fadeFramesLeft = fadeFramesTotal;
+        }
+
+        float target = request.volume;
+        // At full volume with no fade running, the samples stay untouched.
+        if (fadeFramesLeft == 0 && target == FULL_VOLUME) {
+            currentVolume = target;
+            return;
+        }
+
+        float gain = fadeFramesLeft > 0 ? currentVolume : target;
+        for (int i = 0; i + 1 < length; i += 2) {
+            if (fadeFramesLeft > 0) {
+                fadeFramesLeft--;
+                // With no frames left the second term is 0, so the fade ends exactly on target.
+                gain = target + (fadeFrom - target) * fadeFramesLeft / fadeFramesTotal;
+            }
+            stereo[i] = (short) (stereo[i] * gain);
+            stereo[i + 1] = (short) (stereo[i + 1] * gain);
+        }
+        currentVolume = gain;
     }
 
     /**
@@ -353,6 +424,10 @@
                                 aumeoProcessor.audioProcessing(shortData,
                                         length / 2,
                                         currentSampleRate);
+                                // The volume comes last, so the processor always works on the
+                                // full-level signal. The frame's own rate keeps the fade time
+                                // right for files that are not 44100 Hz.
+                                applyVolume(shortData, length, sampleBuffer.getSampleFrequency());
                                 // In MODE_STREAM this write blocks until the track has room, which
                                 // paces the loop to real time.
                                 audioTrack.write(shortData, 0, length);
@@ -433,6 +508,14 @@
      */
     public float getCurrentTime() {
         return currentTime;
+    }
+
+    /**
+     * The level applied to the last decoded frame, from 0 to 1. During a fade it moves towards the
+     * requested level, so a caller can poll it to learn when the fade has ended.
+     */
+    public float getOutputVolume() {
+        return currentVolume;
     }
 
     /**
@@ -563,6 +646,24 @@
     }
 
     /**
+     * Sets the loudness of this player only, from 0 for silence to 1 for full level, reached
+     * evenly over fadeMsec milliseconds of played audio; 0 switches at the next decoded frame.
+     * The level is kept across songs. Only the latest request counts, and it replaces a fade that
+     * is still running. Values outside the range are clamped, because a level above 1 could
+     * overflow the samples.
+     */
+    public void setOutputVolume(float volume, int fadeMsec) {
+        float level = volume;
+        // Written this way round so that NaN also ends up as silence.
+        if (!(level > 0)) {
+            level = 0;
+        } else if (level > FULL_VOLUME) {
+            level = FULL_VOLUME;
+        }
+        volumeRequest = new VolumeRequest(level, Math.max(0, fadeMsec));
+    }
+
+    /**
      * The loop reads this flag and then getSeekToMsec(), so a caller should set the target before
      * raising the flag, or an older target may be used.
      */
